Height, weight and bmi on an examination result arrive as text, so every screen that wants to compare, chart or check these measurements has to write its own parsing. The parsing also has to cope with values typed with a comma as the decimal mark, which is common in our locale. I would like the result model to offer these three measurements as numbers. A missing, blank or unreadable value should come back as clearly absent rather than throwing. The raw strings, their setters and the JSON mapping must stay exactly as they are.

Right now the class keeps `height`, `weight` and `bmi` as plain `String` fields with plain getters and setters. The class comment admits this: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so the work falls on every caller. The callers I know of never read height, weight or bmi; they use other fields, such as diagnose, note, summary and site name. Anything that wants to flag a high bmi or compare weights across visits would have to call `Double.parseDouble` itself, and the bare call fails in two easy ways.

The first failure is the decimal mark. The form these results come from is probably filled in with Vietnamese conventions, so a height such as "1,65" or a weight such as "62,5" is entirely plausible. `Double.parseDouble("62,5")` throws `NumberFormatException`. The second failure is absence. The fields are null when the JSON omits the key, and they may be an empty string when a form field is left blank. A naive parse throws on both, so each caller would need its own null check, trim and try/catch. That is duplicated code in a place where a single mistake crashes a fragment.

The fix belongs in the model, because the model already owns the meaning of these fields. I will add three read-only numeric accessors, `getHeightValue`, `getWeightValue` and `getBmiValue`, next to their string getters. All three delegate to one private static helper. The helper returns `null` for null text. Otherwise it trims the text, replaces commas with dots, returns `null` if nothing is left, and then tries `Double.parseDouble`. A `NumberFormatException` is caught and turned into `null`. The return type is the boxed `Double` so that "no usable value" can be told apart from a real zero.

I considered two other designs. One changes the field types to `Double`. That breaks the JSON contract whenever the server sends text such as "62,5", and it breaks `setHeight(String)` and the other setters that the sync presenter probably relies on, so it is out. The other computes bmi from height and weight when bmi is blank. That is tempting, but the class comment on `bmi` says plainly that it is stored text and not a calculated value. Computing it would also mean guessing whether height is in metres or centimetres, and nothing in this class tells me which. So `getBmiValue` only parses what is stored, and I will extend the field comment to say so. That keeps the existing promise true: `setHeight` and `setWeight` still never touch `bmi`.

`Double.parseDouble` also accepts "NaN" and "Infinity". A measurement of either is meaningless and would quietly poison comparisons, so after parsing the helper rejects non-finite values and returns `null`. I will write that as an explicit `if` rather than a conditional expression that mixes `null` with a primitive. The conditional form would be correct, but the boxing rules are easy to misread.

Some inputs stay unsupported on purpose. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the replacement, fails to parse, and comes back as `null`. Text with a unit suffix, such as "170 cm", also fails and gives `null`. I prefer an honest `null` to a heuristic that strips characters and might turn "17O" into 17. Callers that get `null` can still fall back to showing the raw string from `getHeight`, which is unchanged.

Here are a few example values. With `weight` set to "62,5" today, a caller's `Double.parseDouble(getWeight())` throws. With the new accessor, `getWeightValue()` returns 62.5. With `height` at " 1.65 ", padded by whitespace, `getHeightValue()` returns 1.65. With `bmi` null because the key was absent, or "" from a blank form, `getBmiValue()` returns `null` instead of throwing. With `bmi` "NaN", it also returns `null`.

Nothing else about the class changes. The new methods add no fields, so the Gson mapping and the serialized fields stay exactly the same. The class declares no `serialVersionUID`, though, so the default one computed from its public methods changes. Gson maps fields, not methods, so serialization to and from the server is untouched. Every existing getter still returns the raw string it returned before, and every setter still just assigns. The only other changes are comments. The class header currently tells readers to parse before doing arithmetic, and it should now point them at the numeric accessors and mention comma handling. The `bmi` field comment gains a sentence saying `getBmiValue` parses the stored text without computing anything.

A unit test should pin down the normalisation and the failure cases rather than only the happy path. It should check that "62,5" and "62.5" both give 62.5, and that surrounding whitespace is ignored. It should check that null, "", "   ", "abc", "1.234,5", "NaN" and "Infinity" all give `null`. It should set a height and weight and confirm that `getBmiValue()` stays `null` while `bmi` itself is unset, which proves nothing is being calculated. Finally, after `setWeight("70")`, it should check that `getWeight()` still returns the exact string "70" while `getWeightValue()` returns 70.0, showing that the raw text is kept as is.

@@ -1,8 +1,10 @@
 /*
  * Holds one examination result as mapped from JSON: where and when it happened, vital
  * measurements, diagnosis and summary text, prescribed drugs, test and imaging lists, attachments,
- * and the codes that tie it to a patient record. Height, weight and bmi are kept as strings, so
- * any arithmetic on them needs parsing first. Setters exist only for plain text and code fields.
+ * and the codes that tie it to a patient record. Height, weight and bmi are kept as strings
+ * exactly as received; getHeightValue, getWeightValue and getBmiValue parse them into numbers for
+ * arithmetic, accepting either a dot or a comma as the decimal mark and returning null when a
+ * value is missing or unreadable. Setters exist only for plain text and code fields.
  * The lists, drug, export date, canEdit and synchronizing can be set only by Gson.
  */
 package com.sylerix.medihome.data.model.response;
@@ -30,7 +32,8 @@
     private List<Image> attachments;
     /**
      * bmi is stored text, not a value calculated from height and weight. setHeight and setWeight
-     * never update it.
+     * never update it. getBmiValue only parses this stored text; it computes nothing from height
+     * and weight either.
      */
     @Expose
     @SerializedName("bmi")
@@ -135,6 +138,14 @@
         return bmi;
     }
 
+    /**
+     * Returns bmi as a number, or null when it is missing, blank or not a plain decimal. A comma
+     * is accepted as the decimal mark. The stored text is left unchanged.
+     */
+    public Double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
     public String getCauseOfExamination() {
         return causeOfExamination;
     }
@@ -167,6 +178,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or null when it is missing, blank or not a plain decimal. A
+     * comma is accepted as the decimal mark. The stored text is left unchanged.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public List<ChanDoanHinhAnh> getImageAnalyse() {
         return imageAnalyse;
     }
@@ -215,6 +234,38 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing, blank or not a plain decimal. A
+     * comma is accepted as the decimal mark. The stored text is left unchanged.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Parses a measurement string into a finite number. Surrounding whitespace is ignored and a
+     * comma is read as the decimal mark. Returns null for null, blank, unparsable or non-finite
+     * text.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
